The video keeps streaming when the user leaves the screen. Pressing home or switching apps leaves the stream running unseen. Nothing in the fragment pauses it, because onPause is empty and there is no onStop.

The video should pause when the fragment is no longer visible and resume on return, but only if it was playing then. A video the user paused should stay paused, including after the fragment is recreated from saved state.

Callers that want the old always-on behaviour should be able to opt out with a boolean "pauseInBackground" argument set to false.

Today the fragment builds the player in onViewCreated. It calls vPlayer.prepare with the stream URL, attaches the result to playerView, turns on keep-screen-on, and then does nothing more with playback for the rest of its life. onPause is an empty override that only calls super, and there is no onStop at all. Once the stream is running, it keeps running when the activity goes to the background, and nothing stops it short of onDestroy releasing the player through vPlayer.exit. That uses data, and the sound of the video stream keeps playing when nobody is looking at it.

The lifecycle hooks that do exist are already about coordination. onStart broadcasts Update_Player_Audio with status false, onDestroyView broadcasts "play", and onDestroy broadcasts status true. None of these changes, and the new behaviour has to sit beside them without touching their order. I add the resume step after the broadcast in onStart, so the audio side is told first, exactly as today, and the video picks up afterwards.

I pause in onStop rather than in the empty onPause. onPause also fires when the fragment is still on screen, for example in split screen or while a system dialog partly covers it. Pausing there would stop a video the user is still watching. onStop means the fragment is really no longer visible, and onStart is its mirror, so the pair is symmetric.

The important detail is not to resume something the user paused on purpose. In onStop I therefore record whether the player wanted to play, using getPlayWhenReady, and pause only in that case. I keep the result in an instance flag, resumeOnStart, and onStart calls play only when that flag is set, clearing it as it goes. I use getPlayWhenReady rather than isPlaying because a live stream is often buffering. In that state isPlaying is false even though the user expects playback, so isPlaying would wrongly leave a buffering stream paused on return.

Which player to act on needs care. The class keeps a public static player, which other code reads: the mute receiver sets its volume to zero, and the tests read its media item and volume. Because it is static, it holds whatever stream was prepared last, possibly by a different instance. For pausing and resuming I want this fragment's own player, so I add a small private helper, currentPlayer. It returns playerView.getPlayer(), or null when playerView is null. getPlayer also returns null when the stream URL is empty and no player was attached. The static field keeps being assigned exactly as before, so mute handling and the tests see no difference. The helper returns the media3 Player interface, which needs one new import from androidx.media3.common. That module already comes with ExoPlayer, which extends Player.

Recreation is the second half. The fragment already saves fullScreen in onSaveInstanceState and reads it back in onViewCreated, so I follow the same pattern with a second key, playWhenReady. What to save depends on timing. On older API levels onSaveInstanceState runs before onStop, when the player still reports its real state. On newer ones it runs after onStop, when the pause done there has already set playWhenReady to false. To cover both orders, I save resumeOnStart OR the player's current getPlayWhenReady. Before onStop, resumeOnStart is false because onStart cleared it or it was never set, so the player's own state decides. After onStop, resumeOnStart carries the intent the pause erased from the player.

On restore, onViewCreated reads that key with a default of true. After preparing and attaching the player, it calls setPlayWhenReady(false) only when the saved value is false. When the key is missing, as on a first start, or true, I leave the player exactly as prepare hands it over. prepare probably starts playback on its own, judging by the fact that nothing in this class ever calls play today. Forcing a state in that case would risk changing first-start behaviour. The new instance starts with resumeOnStart false, so its first onStart does not override the restored pause.

The opt-out comes in as a fragment argument, read in onCreateView next to the "Radio" entry. bundle.getBoolean with a default of true means that a caller passing nothing gets the pausing behaviour. A caller passing false gets today's always-playing stream. With false, onStop never pauses and never sets resumeOnStart, so onStart never calls play, and the saved value simply mirrors the player's own state. I expose the key as a public constant so callers building the arguments can use it, and I name it in the task because callers have to know it.

Take a concrete case under the present lines. The video is playing, and the user presses home. The fragment goes through onPause and into the stopped state, and the stream keeps playing audibly until the activity is destroyed. Under the new lines, onStop finds getPlayWhenReady true and pauseInBackground true, so it sets resumeOnStart to true and calls pause. On return, onStart sends the existing broadcast, sees resumeOnStart true, clears it and calls play, and the stream continues.

A second case: the user taps pause in the player controls and then switches apps. Today nothing else happens, and on return the video is still paused. Under the new lines, onStop finds getPlayWhenReady false, so resumeOnStart stays false and pause is not called. onStart then does nothing, and the video is still paused, as the user left it. If the process is killed meanwhile, the saved playWhenReady is false, and onViewCreated applies setPlayWhenReady(false) to the freshly prepared player. Today that recreated fragment would probably start playing again by itself.

Edge cases also cover the empty-URL branch. There, no player is attached, currentPlayer returns null, onStop and onStart skip their calls, and the saved value is just resumeOnStart, which stays false. On restore, the setPlayWhenReady call sits inside the branch that builds the player, so it never runs against a null player. playerView is set to null only in onDestroy, which comes after onStop and after any state saving, so the helper's null check is a safeguard, not a path that normally fires.

Fullscreen is unaffected. Rotation goes through onConfigurationChanged, so the activity handles it without a stop and start, and the dialog opening or closing does not stop the fragment either. Pressing home while the dialog is showing pauses the player that the dialog's PlayerView shows, because it is the same player object. The dialog's own back handling and the system UI flags are left alone.

A test should pin down three things. After the activity is moved to the stopped state, the fragment's player reports getPlayWhenReady false, and after it is started again the value is true. If the player is paused before stopping, it is still paused after starting. With the argument set to false, stopping leaves getPlayWhenReady true. A recreation test should check that a paused video comes back paused. The existing assertions on the static player's media item and volume must keep passing unchanged, since neither the assignment of the static field nor the mute receiver changes.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -47,6 +48,19 @@
      */
     private boolean fullScreen = false;
     private RadioUpdateReceiver rReceiver;
+    /**
+     * Optional argument key. Absent or true means the video pauses in onStop and picks up again
+     * in onStart; false keeps it playing while the fragment is not visible.
+     */
+    public static final String ARG_PAUSE_IN_BACKGROUND = "pauseInBackground";
+    /** Saved-state key for whether the video should be playing when the fragment comes back. */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private boolean pauseInBackground = true;
+    /**
+     * Set in onStop when the video was playing (or about to play) and was paused there, so
+     * onStart only resumes what it paused itself.
+     */
+    private boolean resumeOnStart = false;
 
 
     @Override
@@ -57,6 +71,8 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         // Expects the arguments to carry a "Radio" entry.
         radio = (Radio) bundle.getSerializable("Radio");
+        // Optional; without it the video pauses while the fragment is in the background.
+        pauseInBackground = bundle.getBoolean(ARG_PAUSE_IN_BACKGROUND, true);
         view = inflater.inflate(R.layout.video_fragment, container, false);
         return view;
     }
@@ -64,8 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        boolean restorePlayWhenReady = true;
         if (savedInstanceState != null) {
             fullScreen = savedInstanceState.getBoolean("fullScreen");
+            restorePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         playerView = view.findViewById(R.id.exoplayerV);
         vPlayer = new VideoPlayer();
@@ -74,6 +92,10 @@
             player = vPlayer.prepare(getContext(), radio.getUrlStreamVideo());
             playerView.setPlayer(player);
             playerView.setKeepScreenOn(true);
+            // A video that was paused before the fragment was recreated stays paused.
+            if (!restorePlayWhenReady) {
+                player.setPlayWhenReady(false);
+            }
 
         }
         super.onViewCreated(view, savedInstanceState);
@@ -125,9 +147,22 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * The player attached to this fragment's view, or null when no stream was prepared or the
+     * view is gone. Used instead of the static player, which may belong to another instance.
+     */
+    @Nullable
+    private Player currentPlayer() {
+        return playerView != null ? playerView.getPlayer() : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("fullScreen", fullScreen);
+        // Depending on the API level this runs before or after onStop, so a pause done there
+        // still counts as wanting to play.
+        Player current = currentPlayer();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || (current != null && current.getPlayWhenReady()));
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +184,19 @@
 
 
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here rather than in onPause keeps the video running while the fragment is
+        // still visible, for example in split screen.
+        resumeOnStart = false;
+        Player current = currentPlayer();
+        if (pauseInBackground && current != null && current.getPlayWhenReady()) {
+            resumeOnStart = true;
+            current.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -163,6 +211,14 @@
     @Override
     public void onStart() {
         getActivity().sendBroadcast(new Intent("Update_Player_Audio").putExtra("status", false));
+        // Picks up only a video that onStop paused; one the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            Player current = currentPlayer();
+            if (current != null) {
+                current.play();
+            }
+        }
         super.onStart();
     }
 
